Five write methods on the icon-text label node (target list, icon color, icon frame color, label node ref, base node ref) accept a wider source type and narrow it with a bare cast. When a caller passes a source of the wrong class, the ClassCastException message names only the two classes involved. It does not say which property was being written, its id, or that nothing was changed. Such a failure should explain itself from the message alone. The exception type, null handling, and the store methods should stay exactly as they are today.

The node keeps each property in a plain field and routes every change through changeField with the property's id. Most write methods take exactly the type their field holds. Five do not. writeTargetList takes a TargetListRefSource, and writeIconColor, writeIconFrameColor, writeLabelNodeRef and writeBaseNodeRef take a NodeRefSource. Each narrows its argument inline with a cast, (TargetListRef)value or (NodeRef)value, while building the arguments for changeField. Their store counterparts already take TargetListRef or NodeRef directly, so only the write path can fail this way.

A bare cast produces the JVM's generic message. It names the runtime class of the value and the target class, and nothing else. It does not name the property, the id the property lives under (7685, 7638, 7639, 7686 or 7605), or the fact that the failure rejected the whole write. Four of the five casts target the same class, NodeRef. A message that reaches a log or an error dialog without its stack trace therefore cannot say whether the icon color, the frame color, the label reference or the base reference was being set. That gap is what I want to close: the message itself should carry the node, the property, its id, the expected type and the class that actually arrived.

I plan to add one small private static helper at the end of the class. It takes the id, a property name, the incoming value and the expected Class, and does what the cast did. If the value is null or an instance of the expected type, it returns type.cast(value), which is the same reference the cast would have produced. Otherwise it throws a ClassCastException with a descriptive message. Each of the five write methods then calls this helper where it used to cast, passing its own id and field name. I wrap the changeField call onto a second line so the lines stay readable.

I considered adding a java.util.logging logger and logging just before rethrowing. The file uses no logging facility at all, and a log-then-throw pair reports the same failure twice. Callers that catch and handle the exception would still leave a noisy record behind. Putting the detail into the exception message means it travels with the exception wherever it is reported.

I also rejected catching the ClassCastException and wrapping it in a different exception. That would change the type callers see, and the outcome should stay a ClassCastException. Widening the store methods or narrowing the write parameters to NodeRef would change signatures that other code may rely on, so those stay untouched as well.

Keeping the behaviour identical matters more than the wording. The helper treats null exactly as the cast did: null passes through and reaches changeField, so writing null to any of these references still works. Subclasses of NodeRef or TargetListRef pass isInstance and come back unchanged. The only observable difference is the message text on the failure path.

Timing also stays the same. The cast was evaluated as an argument to changeField, before changeField ran. The helper is evaluated in the same argument position. On failure, changeField is never entered: no field is assigned, no undo step is recorded and no listener is notified. That makes the clause in the new message stating that nothing was written and no undo step was recorded accurate.

Here is an example. Someone calls writeIconColor with a NodeRefSource whose class is some other implementation that is not a NodeRef. Today the result is a ClassCastException whose message says that class cannot be cast to unnamed.NodeRef, with nothing about which property failed. With the helper, the same call throws a ClassCastException reading "IconTextLabelNode.iconColor (id 7638) expects a unnamed.NodeRef but was given a …", followed by that class name and the note that the value was not written. A second example: writeTargetList(null) passes null through and calls changeField(7685, targetList, null, …, true), under both the old and new code.

The message is built only on the failure path. The successful path pays for one isInstance check and one Class.cast, which is negligible next to changeField's undo bookkeeping and listener dispatch. value.getClass() is only reached once value is known to be non-null, so building the message cannot itself throw.

Two comments become inaccurate and need rewording. The comment in writeTargetList describes the bare cast. The comment in writeIconColor says "the same cast applies" to every NodeRefSource write. Both should say that the narrowing still rejects other classes with ClassCastException and lets null through, but now with a message naming the property and id. The comment on writeBaseNodeRef, about id 7605 being separate from the base int and text values, stays true. The gap, label, base-text and model paths are untouched; they involve no narrowing, and their failure modes are not casts.

Callers elsewhere in the program only construct the node, assign gap directly, read getBaseIntValue, getBaseText and getBaseNodeRef, and register listeners. None of that touches the write path, so nothing they do changes. Direct field assignment still bypasses changeField entirely, which is a separate matter from this diagnostic.

A test should pin down four things. Passing a non-NodeRef source to writeIconColor throws ClassCastException with a message containing "iconColor" and "7638". After that failure, getIconColor still returns its previous value and a listener added through addIconColorListener was not called. writeTargetList with a foreign TargetListRefSource produces a message naming "targetList" and 7685. Finally, null writes and writes of genuine NodeRef and TargetListRef values still land in the field and notify as before.

@@ -245,10 +245,12 @@
 	}
 
 	public void writeTargetList(TargetListRefSource value) {
-		// The write takes the wider TargetListRefSource and casts it to TargetListRef, so a source
-		// of any other class throws ClassCastException, while null passes through; the store takes
-		// TargetListRef directly.
-		changeField(7685, targetList, (TargetListRef)value, v -> targetList = v, true);
+		// The write takes the wider TargetListRefSource and narrows it to TargetListRef through
+		// narrowSource, so a source of any other class throws ClassCastException whose message names
+		// this property and its id, while null passes through; the store takes TargetListRef
+		// directly.
+		changeField(7685, targetList, narrowSource(7685, "targetList", value, TargetListRef.class),
+				v -> targetList = v, true);
 	}
 
 	public void storeTargetList(TargetListRef value) {
@@ -268,9 +270,11 @@
 	}
 
 	public void writeIconColor(NodeRefSource value) {
-		// The same cast applies to every NodeRefSource write here: icon color, icon frame color,
-		// label node ref and base node ref each require the value to be a NodeRef.
-		changeField(7638, iconColor, (NodeRef)value, v -> iconColor = v, true);
+		// The same narrowing applies to every NodeRefSource write here: icon color, icon frame
+		// color, label node ref and base node ref each require the value to be a NodeRef, and a
+		// mismatch is reported with the property name and id of the write that failed.
+		changeField(7638, iconColor, narrowSource(7638, "iconColor", value, NodeRef.class),
+				v -> iconColor = v, true);
 	}
 
 	public void storeIconColor(NodeRef value) {
@@ -290,7 +294,8 @@
 	}
 
 	public void writeIconFrameColor(NodeRefSource value) {
-		changeField(7639, iconFrameColor, (NodeRef)value, v -> iconFrameColor = v, true);
+		changeField(7639, iconFrameColor, narrowSource(7639, "iconFrameColor", value, NodeRef.class),
+				v -> iconFrameColor = v, true);
 	}
 
 	public void storeIconFrameColor(NodeRef value) {
@@ -310,7 +315,8 @@
 	}
 
 	public void writeLabelNodeRef(NodeRefSource value) {
-		changeField(7686, labelNodeRef, (NodeRef)value, v -> labelNodeRef = v, true);
+		changeField(7686, labelNodeRef, narrowSource(7686, "labelNodeRef", value, NodeRef.class),
+				v -> labelNodeRef = v, true);
 	}
 
 	public void storeLabelNodeRef(NodeRef value) {
@@ -331,7 +337,8 @@
 
 	public void writeBaseNodeRef(NodeRefSource value) {
 		// baseNodeRef is kept under id 7605, separate from the base int and text values above.
-		changeField(7605, baseNodeRef, (NodeRef)value, v -> baseNodeRef = v, true);
+		changeField(7605, baseNodeRef, narrowSource(7605, "baseNodeRef", value, NodeRef.class),
+				v -> baseNodeRef = v, true);
 	}
 
 	public void storeBaseNodeRef(NodeRef value) {
@@ -367,4 +374,21 @@
 	public void removeModelListener(ChangeListener listener) {
 		removeFieldListener(7598, listener);
 	}
+
+	/**
+	 * Narrows a source passed to one of the write methods above to the reference type its field
+	 * holds. null passes through unchanged, as a plain cast would. Any other class still fails with
+	 * ClassCastException, but the message names the property, its id, the expected type and the
+	 * class that was actually passed, and states that nothing was changed. The narrowing runs
+	 * while the arguments to changeField are evaluated, so on failure no field is assigned, no undo
+	 * step is recorded and no listener is notified.
+	 */
+	private static <T> T narrowSource(int id, String property, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("IconTextLabelNode." + property + " (id " + id + ") expects a "
+				+ type.getName() + " but was given a " + value.getClass().getName()
+				+ "; the value was not written and no undo step was recorded");
+	}
 }
